When the analytics connector resolves, the handler tries to register its listener under two origins, "clx" and then "crash". The result goes only to the log. Code that sets up the handler cannot tell whether registration worked, whether it needed the legacy origin, or whether both origins refused the listener.

Let whoever creates the handler optionally ask to be told the outcome, with those three cases kept distinct. It should be reported once per resolved connector, after any handler swap is complete and outside the owner's lock. Existing two-argument construction, the registration order and the log messages must stay as they are.

The connector path in `d` calls `analyticsConnector.a("clx", listener)` and keeps the result in `handle`. If that is null, it calls `analyticsConnector.a("crash", listener)` and overwrites `handle`. So `handle` carries what the rest of the method needs, namely whether any origin accepted the listener, but it is a local variable and disappears when `d` returns. Since `d` returns nothing, the only thing that tells the three results apart is the log: a warning when the second origin accepts, and the "a listener is already registered" message when neither does.

That matters because the three results mean different things to the code that wires this up. Acceptance under "clx" is the normal case. Acceptance under "crash" works, but the warning text says a newer analytics SDK should be installed. If both origins refuse, no handlers are swapped in. An application that wants to show this in a diagnostics screen, or check it in an integration test, would have to read log output, and that is a poor interface for a fact the method already knows.

I want the outcome to be pushed to the creator instead of stored for later reading. `d` runs when a provider resolves, which is probably some time after construction and possibly on another thread. A property on the handler would be null until then, and a reader would have to poll it and think about visibility between threads. A callback has neither problem, because it runs at the moment the answer exists. The class already works with captured functions, as `test` casts `owner` to `(Any) -> Boolean`, so a function type as an optional constructor parameter fits the file.

For the value passed to the callback I prefer an enum over a Boolean or the origin string. A Boolean would merge the "clx" and "crash" cases, and that is the distinction the existing warning is about. A nullable string would expose the raw origin names and make every caller compare against literals. `Registration` with `PRIMARY_ORIGIN`, `LEGACY_ORIGIN` and `REJECTED` names the three cases, and a `when` over it can be checked for completeness by the compiler. I also leave `kind` alone: it is documented as selecting the branch of `test`, so giving it a second meaning in the connector path would only confuse readers.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code passing `kind` and `owner` compiles as before. A default alone does not give Java callers or already compiled callers the two-argument constructor, so I add `@JvmOverloads`, which keeps that signature in the bytecode. With a null callback the only extra work in `d` is setting a local variable and a null check or two, and the registration calls and log messages keep their order.

Computing the outcome is simple if it sits beside the calls that decide it. I start `registration` at `PRIMARY_ORIGIN` next to the first call, and that value survives only if the fallback branch is never entered. Inside the branch, straight after the second call, it becomes `LEGACY_ORIGIN` for a non-null `handle` and `REJECTED` otherwise. There is no path where `handle` and `registration` disagree, because nothing assigns `handle` after that point.

Where the callback runs needs more care. I invoke it as the last statement of `d`, after the whole success-or-failure block. On success the owner's fields are assigned by then, so a callback that looks at the owner sees the new handlers. The lock has also been released, so a slow callback does not hold up other users of the owner, and one that waits for another thread needing that lock cannot deadlock on it. The callback runs on whatever thread calls `d`, and an exception from it propagates to that caller, though only after the swap is complete. If `d` runs again with another provider, the callback is called again, which is why the enum's documentation says once per resolved provider.

Take a connector that returns null for "clx" and a handle for "crash". Under the present lines the warning is logged and the creator learns nothing; under the new lines the warning is still logged and the callback receives `LEGACY_ORIGIN`. If both calls return null, today `d` ends with the "Could not register Firebase Analytics listener" message, and with the change that message is followed by a call with `REJECTED`.

Tests should use a fake connector for the three combinations and check that the callback fires exactly once with the matching value. In the accepted cases the callback should also check that `proxy.a` and `proxy.b` already hold the new objects and that `Thread.holdsLock(proxy)` is false. One more test should build the handler with two arguments and run `d`, to confirm that leaving the callback out is harmless. The file's opening comment describes the connector path, so it has to mention the report as well.

@@ -3,7 +3,8 @@
  * releases a latch when a task completes, sets up a listener once an analytics connector provider
  * resolves, and passes predicate tests to a captured function. The connector path tries two
  * registration origins in turn. On success it swaps new handler objects into both the listener and
- * the owner while holding the owner's lock.
+ * the owner while holding the owner's lock. Once that lock is released, or once both origins have
+ * refused the listener, the outcome is reported to an optional callback.
  */
 package app.analytics
 
@@ -16,9 +17,16 @@
 /**
  * Shared callback object: [owner] is the captured receiver and [kind] selects
  * the branch of [test].
+ *
+ * [onRegistration] is only used by the connector path in [d]. It is called on the thread that
+ * delivers the provider, after any handler swap is complete and without the owner's lock held.
+ * Leave it null when the outcome is of no interest.
  */
-class AnalyticsConnectorHandler(@JvmField val kind: Int, @JvmField val owner: Any?) :
-    X4.a_2.a_3, I3.a_2, Predicate<Any> {
+class AnalyticsConnectorHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val owner: Any?,
+    private val onRegistration: ((Registration) -> Unit)? = null
+) : X4.a_2.a_3, I3.a_2, Predicate<Any> {
 
     /**
      * Owner must be a CountDownLatch here, and the result is always null, whatever the task
@@ -39,6 +47,8 @@
 
         // Register under the Crashlytics origin first, then fall back to the legacy one
         var handle: androidx.core.util.Preconditions? = analyticsConnector.a("clx", listener)
+        // Holds only if the fallback below is never needed
+        var registration = Registration.PRIMARY_ORIGIN
         // A null handle means the first origin refused the listener, so the second origin is
         // tried; success there also logs an upgrade warning.
         if (handle == null) {
@@ -46,6 +56,11 @@
                 LogInstrumentation.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
             }
             handle = analyticsConnector.a("crash", listener)
+            registration = if (handle != null) {
+                Registration.LEGACY_ORIGIN
+            } else {
+                Registration.REJECTED
+            }
             if (handle != null) {
                 LogInstrumentation.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null)
             }
@@ -71,6 +86,10 @@
         } else {
             logger.d(null, "Could not register Firebase Analytics listener; a listener is already registered.")
         }
+
+        // Called last and outside the lock, so the callback sees the owner in its final state and
+        // cannot block other users of the owner.
+        onRegistration?.invoke(registration)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -82,4 +101,21 @@
             else -> (owner as (Any) -> Boolean).invoke(o)
         }
     }
+
+    /**
+     * Outcome of the listener registration in [d], reported once per resolved provider.
+     */
+    enum class Registration {
+        /** The first origin accepted the listener. */
+        PRIMARY_ORIGIN,
+
+        /**
+         * The first origin refused the listener and the legacy one accepted it. The listener
+         * works, but the analytics SDK should be updated.
+         */
+        LEGACY_ORIGIN,
+
+        /** Both origins refused the listener, so no handlers were swapped in. */
+        REJECTED
+    }
 }
